The analytics helper can initialise both backends and identify the user, but it cannot record what the user actually does. The clients are private, so screens have no way to report an action such as opening an article. Add a way to send one named event, with optional string properties, to Mixpanel and Firebase together. Both dashboards should then see the same events.

Today the singleton holds a `MixpanelAPI` and a `FirebaseAnalytics` instance. It exposes only three things. `init` creates the clients, `identify` tags both backends with the user's id and email, and `allowInAppNotifications` shows Mixpanel notifications and surveys. Both clients are private fields, and nothing forwards an event. The class exists to keep the two backends in step, but it only covers identity, not behaviour. A screen that wants to report an action has to bypass the class. It cannot do so without widening access to the clients, and then the two backends would drift apart.

I will add a public `track(String event, Map<String, String> properties)` that follows the existing pattern. It is a thin public method that calls one private helper per backend, the same way `identify` calls `identifyMixpanel` and `identifyFirebase`. Mixpanel's `track` takes a `JSONObject`, so the Mixpanel helper copies the map into one. Firebase's `logEvent` takes a `Bundle`, so the Firebase helper copies the map into that with `putString`. I keep the property values as strings on purpose. That matches how `identify` already turns the id into a string for both sides. It also avoids handling each value type separately for two APIs that store types differently. Taking a `JSONObject` or a `Bundle` from callers would tie them to one backend, which defeats the point of the class.

There are a few edge cases. A null map is treated as no properties, so both backends still receive the bare event. `JSONObject.put` declares `JSONException` and throws it for a null key. I catch it for that single entry and continue, so one bad key does not stop the event or leave Mixpanel without it while Firebase still logs it. `Bundle` accepts any key, so Firebase needs no such guard. The event name goes to both backends unchanged. Firebase limits event names to letters, digits and underscores, so callers should use names like `article_opened`. I won't rewrite names silently, because then the two dashboards would show different names for the same event. Like `identify`, `track` dereferences the clients and must only run after `init`. The header comment says only `identify` and `allowInAppNotifications` have that requirement, so I will update it to include `track` and to describe what `track` sends.

For example, `track("article_opened", map of "article_id" to "42")` currently has no equivalent at all. Afterwards, Mixpanel receives the event "article_opened" with properties {"article_id":"42"}, and Firebase logs "article_opened" with a Bundle whose "article_id" is "42". `track("app_rated", null)` sends "app_rated" with an empty JSONObject to Mixpanel and an empty Bundle to Firebase.

The new code needs imports for `Bundle`, `JSONObject`, `JSONException` and `Map`. Existing callers are unaffected. `MainActivity` still calls `init` and `identify`, and `ListActivity` still calls `allowInAppNotifications`, and all three behave as before. The generated subclass that extends `Analytics` inherits the new public method without changes. A test should mock both clients and check three things. First, both receive the same event name and the same key/value pairs. Second, a null map gives empty properties on both sides. Third, a null key is dropped on the Mixpanel side while the event is still sent.

@@ -1,13 +1,15 @@
 /*
  * Forwards analytics to both Mixpanel and Firebase from one app-wide instance. init creates the
- * two clients from an activity. identify and allowInAppNotifications dereference those clients, so
- * they must only run after init. identify tags both backends with the user's id as a string and
- * the email. On the Mixpanel side it also sets up push handling and flushes.
+ * two clients from an activity. identify, track and allowInAppNotifications dereference those
+ * clients, so they must only run after init. identify tags both backends with the user's id as a
+ * string and the email. On the Mixpanel side it also sets up push handling and flushes. track sends
+ * one named event with the same string properties to both backends.
  */
 package com.elsaren.android.thisisgalway.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -17,6 +19,10 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.res.StringRes;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class Analytics {
@@ -74,6 +80,39 @@
     }
 
     /**
+     * Sends one event to both backends. properties may be null; the event name is passed unchanged,
+     * so it should only use letters, digits and underscores to be accepted by Firebase.
+     */
+    public void track(String event, Map<String, String> properties) {
+        trackMixpanel(event, properties);
+        trackFirebase(event, properties);
+    }
+
+    private void trackMixpanel(String event, Map<String, String> properties) {
+        JSONObject props = new JSONObject();
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                try {
+                    props.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // skip a property whose key JSONObject rejects, keep the event
+                }
+            }
+        }
+        mixpanel.track(event, props);
+    }
+
+    private void trackFirebase(String event, Map<String, String> properties) {
+        Bundle params = new Bundle();
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        firebaseAnalytics.logEvent(event, params);
+    }
+
+    /**
      * Shows a pending Mixpanel notification and then a pending survey on this activity, if either
      * exists.
      */
